When the column content composes, nothing records what it actually did. Nobody can see which flags it ran with, whether it created a new node or reused one, or how the elevation was scaled into pixels. And if the density local holds the wrong kind of object, the failure is a bare cast error with no context. Both should be traceable.

When `shouldExecute` lets the body run, `invoke` consumes `UiLocals.DENSITY`, casts it straight to `DensityScale` and turns `this.elevation` into `elevationPx`. That value then flows into `SurfaceStyling.surface`. None of this leaves a trace. A surface with the wrong shadow cannot be traced back to the density that produced it, or to whether the pass was an insert or a reuse. The bare cast also means an unexpected density object surfaces only as a `ClassCastException`. That exception names neither the local nor the elevation being scaled.

I want a class-level `java.util.logging` logger. The file already depends only on the standard library and its own package, so this needs no new dependency. I add two diagnostics next to the density handling. The first is a WARNING when the consumed density is not a `DensityScale`. It names the actual class, or "null", and the unscaled elevation. Execution then falls through to the existing cast, so the thrown exception stays exactly what it is today. Replacing the cast with an `IllegalStateException` would give a better message, but it would change what callers see. The second is a FINE record after `elevationPx` is known. It carries `flags`, `impl.inserting`, the raw elevation, the scaled pixels and `enabled`. It is guarded by `isLoggable`, so the argument array is not built on every recomposition unless someone asks for it.

Take a density of 2 and an elevation of 4 with flags 0. `needsUpdate` is true, the body runs, and FINE shows elevation=4 and elevationPx=8. With flags 2, `needsUpdate` is false and `bit` is 0, so the body probably skips via `skipToGroupEnd` and nothing is logged, which is fine. When density is null, the warning reports "null" before the cast. The cast lets null through, and the following `toPx` call fails just as it does now.

A test should install a handler at FINE on the class logger and check one record per executed pass with the scaled value. A second test should feed a non-`DensityScale` density and expect a WARNING followed by the unchanged `ClassCastException`.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColumnContent implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(ColumnContent.class.getName());
+
     public final UiModifier modifier;
 
     public final OutlineShape textStyle;
@@ -60,9 +65,18 @@
             long duration = SurfaceStyling.surfaceColor(this.duration, alpha, impl);
             Object density = impl.consume(UiLocals.DENSITY);
             float radius = this.elevation;
+            // An unexpected density is reported before the cast below fails as it always has.
+            if (!(density instanceof DensityScale)) {
+                LOG.log(Level.WARNING, "UiLocals.DENSITY supplied {0} instead of a DensityScale; elevation {1} cannot be scaled",
+                        new Object[] {density == null ? "null" : density.getClass().getName(), radius});
+            }
             // The elevation field is scaled by the density consumed from UiLocals before it
             // reaches surface as elevationPx.
             float elevationPx = ((DensityScale) density).toPx(radius);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Column content flags={0} inserting={1} elevation={2} elevationPx={3} enabled={4}",
+                        new Object[] {flags, impl.inserting, radius, elevationPx, enabled});
+            }
             UiModifier body1 = SurfaceStyling.surface(body, textStyle, duration, alignment, elevationPx);
             IndicationSpec border = Ripples.create(0.0f, 7, 0L, false);
             BooleanProvider provider = this.shape;
